StartApp always writes its picture to target/start.png, so a second run, say with a different start.seconds, overwrites the first and the two screens cannot be compared. Let -Dstart.picture=PATH choose where the picture goes, including a folder that does not exist yet, with today's location as the default.

After drawing the windows, the code opens File("target/start.png"), compresses the bitmap into it as PNG and prints the absolute path. The path is a literal, so every run writes to the same place. The class already takes -Dstart.seconds=N, and the natural use of that option is to look at the app after different running times. Today each such run replaces the picture of the one before, unless someone copies the file away in between.

I want to read the path from a system property, start.picture, because the run is already configured that way and nobody has to learn a second mechanism. Putting the number of seconds into the file name would also keep pictures apart, but it would move the default file and would not help two runs of equal length. With the property unset, the path stays target/start.png and the printed line keeps its text.

A chosen path brings one new case: its folder may not exist. outputStream() does not create folders, so -Dstart.picture=target/shots/late.png would fail with a FileNotFoundException if target/shots were missing. I therefore create the parent folders first. A bare name such as late.png has a null parentFile, so I take absoluteFile before asking for the parent; the parent is then the working directory. The safe call covers a path that is a file system root, which has no parent even when absolute. If a folder cannot be created, opening the stream still throws, so the failure is not hidden.

Under the present code, passing target/shots/late.png has no effect and the picture lands in target/start.png; afterwards it lands in target/shots/late.png, and that absolute path is printed. The compression format stays PNG even for a name ending in .jpg, so the KDoc should say so, along with the default and how relative paths resolve. Worth checking by hand are a run without the property, one with a missing nested folder and one with a bare file name.

@@ -36,9 +36,11 @@
 /**
  * The start (README): launches MainActivity under Robolectric as on a phone that is online, with the template
  * catalogue listed as Android lists assets and the background image stand-in serving its packs, lets it run for a
- * while, prints the screen it reached and writes a picture of the screen (the activity and the dialogs over it) to
- * target/start.png. Not one of the tests (surefire leaves it out); run with -Dtest=StartApp. -Dstart.seconds=N sets
- * how long the app runs (default 5).
+ * while, prints the screen it reached and writes a picture of the screen (the activity and the dialogs over it) to a
+ * PNG file. Not one of the tests (surefire leaves it out); run with -Dtest=StartApp. -Dstart.seconds=N sets how long
+ * the app runs (default 5). -Dstart.picture=PATH sets where the picture goes (default target/start.png): a relative
+ * path counts from the working directory, missing folders are made, and a file already there is replaced. The picture
+ * is a PNG whatever its name ends in.
  */
 @RunWith(StartApp.Runner::class)
 @Config(shadows = [AssetListingShadow::class])
@@ -102,7 +104,12 @@
                 view.draw(canvas)
                 canvas.restore()
             }
-            val file = File("target/start.png")
+            // Made absolute first, because a bare file name such as late.png has no parent of its
+            // own; its folder is then the working directory.
+            val file = File(System.getProperty("start.picture", "target/start.png")).absoluteFile
+            // The chosen folder may not exist yet, and opening the stream does not make it. If it
+            // cannot be made, opening the stream fails and says so.
+            file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen picture: ${file.absolutePath}")
         }
